When one progress dialog is replaced by another, leftovers of the first can spoil the second. A progress message sent while the first dialog was open can be applied after the second has opened, so the user reads text from the wrong job. If closing the first dialog fails, the error escapes from `show()` and the second never opens.

A message sent while a dialog is open should only ever change that dialog. A failed close should not stop the next dialog from opening. Messages sent while no dialog is open should behave as they do now.

The wrapper holds one `ProgressDialog` in a plain field, and everything reads that field at whatever moment it happens to run. In `onMessageUpdate` the field is read inside the `Runnable` that goes to the UI thread, not at the moment the message is sent. The existing comment there admits the consequence: if `show()` runs in between, the message goes to the newer dialog. That is the cause of the mixed-up text, because the message carries no record of which dialog it was meant for.

Take a concrete sequence. A dialog opened with "Saving order details" is up, and a worker sends "Uploading items". Before the UI thread reaches that `Runnable`, it calls `show()` with "Loading stores". Today the new dialog opens with "Loading stores", then the queued `Runnable` finds the new dialog in the field and overwrites its text with "Uploading items", padded through `StringUtility`. With the new lines the message remembers the first dialog, the field holds the second, the two differ, and the text stays "Loading stores".

So the message needs to capture its dialog when it is sent. I read the field into a final local named `target` before posting, and compare it inside the `Runnable` with whatever is held then. I could call `setMessage` on the captured dialog directly and skip the comparison, but that breaks the case where a worker starts slightly ahead of `show()`. There the captured value is null, and today the message still lands if the dialog exists by the time the `Runnable` runs. I want to keep that, so a null target means "whichever dialog is held when this runs".

That rule only works if null really means that no dialog is open. At present `cancel()` and `dismiss()` close the dialog but leave the reference in place, so after a close the field still points at a dead dialog. If I captured that, a second job whose first message beats its own `show()` would have that message tied to the dead dialog and dropped, although it gets through today. Letting go of the reference on close avoids this: the capture is null, and the message reaches the new dialog as it does now.

Clearing the field brings a threading question. Messages may come from worker threads, as the comment on the posting code says, and a close could come from one too. With a plain field, a null check followed by a second read could hit a null written in between. Worse, a worker could read the old dialog, the UI thread could store a new one, and the worker could then write null over it, leaving the new dialog on screen with nothing able to close it. A volatile field would fix visibility but not that read-then-clear gap.

An `AtomicReference` covers both. `getAndSet(null)` takes the dialog and clears the slot in one step, so whichever caller gets the dialog is the one that closes it, and a newer dialog can never be wiped by accident. `isShowing()` reads the reference once into a local and asks that object, so it cannot trip over a clear halfway through. A lock would also do, but it would be held while calling into dialog code, and I see no reason to accept that for a single reference.

The second fault is in `show()` itself. It dismisses the held dialog before entering its `try`, whereas `dismiss()` wraps the very same call and prints the stack trace. If the old dialog's window has already been torn down, the platform can throw `IllegalArgumentException` from the dismissal. Today that exception leaves `show()` before the new `ProgressDialog` is constructed. Calling the wrapper's own `dismiss()` instead means the failure is printed and the method carries on to build the new dialog. This is a difference a caller can notice: `show()` no longer throws in that situation.

I leave `cancel()` as it is with respect to exceptions. It passes them on today, and nothing in this problem asks for that to change. It does clear the reference before calling `cancel()` on the dialog, so even if that call throws, later messages are not tied to a dialog that has been given up.

Where the new dialog gets stored needs some care. Storing it only after its `show()` succeeds looks tidy, but a worker calling `dismiss()` during the set-up would then find nothing and the dialog would stay up. Storing it straight after construction, as happens now, means such a call still reaches it. The price is that a failed opening would leave a never-shown dialog in the slot, so the catch block releases it with `compareAndSet(dialog, null)`. That clears the slot only if it still holds this dialog, and it is harmless if the constructor itself failed and the local is still null.

Existing use should not notice the difference. The activities create a wrapper, show "Saving order details" and dismiss it, and a helper checks `isShowing()` before dismissing. All of those calls keep their signatures, and `isShowing()` still returns false after a close. One nuance is that a close from a worker thread makes it false at once, rather than when the UI thread gets round to closing the window.

There is a limit I accept. A worker belonging to the first job that sends its message only after the second dialog has opened captures the second dialog, and its text will appear there. Telling those apart would need the caller to identify its job, which the callback has no room for. The same goes for a message sent in the gap between a close and the next opening, which keeps today's treatment.

Tests should hold the posted `Runnable` back and release it by hand. They should pin that a message sent under the first dialog leaves the second one's text alone, that a message sent before any dialog exists still arrives if one opens first, and that a message sent after `dismiss()` reaches the next dialog. A further case should make the old dialog's dismissal throw and check that `show()` returns normally with the new dialog showing. A last one should make the opening fail and check that `isShowing()` is false and a later `show()` works.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one ProgressDialog for an Activity and lets background work change its text through
  * the MessageUpdater callbacks. show() closes any dialog it already holds and opens a new one that
- * the user cannot cancel. onMessageUpdate posts the change to the UI thread, so it only has an
- * effect once show() has created a dialog. cancel, dismiss and isShowing each do nothing, or
- * return false, when no dialog exists yet.
+ * the user cannot cancel. onMessageUpdate posts the change to the UI thread. An update made while
+ * a dialog is open only ever changes that dialog; one made while none is open goes to the dialog
+ * that is open when the UI thread gets to it, if any. cancel and dismiss also let go of the
+ * dialog. cancel, dismiss and isShowing each do nothing, or return false, when no dialog is held.
  */
 package com.taltetor.ems_grocery_shopping.gui.controls;
 
@@ -15,8 +16,12 @@
 import com.taltetor.ems_grocery_shopping.api.EMSAPI;
 import com.taltetor.ems_grocery_shopping.utility.StringUtility;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EMSProgressDialog implements MessageUpdater {
-    private ProgressDialog progressDialog;
+    // Holds the open dialog, or null when there is none. Atomic because worker threads may read or
+    // clear it while the UI thread is replacing the dialog.
+    private final AtomicReference<ProgressDialog> progressDialog = new AtomicReference<ProgressDialog>();
     private Activity activity;
 
     @Override
@@ -29,6 +34,8 @@
     @Override
     public void onMessageUpdate(final String message) {
         if(this.activity != null) {
+            // The dialog this message is meant for, or null if none is open yet.
+            final ProgressDialog target = this.progressDialog.get();
             try {
                 // Dialog views may only be touched on the UI thread, and callers of this method
                 // may be on a worker thread, so the update is posted there.
@@ -37,11 +44,12 @@
                     public void run() {
                         if (message != null && !message.isEmpty()) {
                             String formattedMessage = StringUtility.padString(message, 30);
-                            // progressDialog is read when the Runnable runs, not when it is
-                            // posted, so if show() runs in between, the message goes to the newer
-                            // dialog.
-                            if (progressDialog != null) {
-                                progressDialog.setMessage(formattedMessage);
+                            // show() may have replaced the dialog since the message was posted. A
+                            // message meant for the earlier dialog is dropped then. Without a
+                            // target it goes to whichever dialog is open by now.
+                            ProgressDialog current = progressDialog.get();
+                            if (current != null && (target == null || target == current)) {
+                                current.setMessage(formattedMessage);
                             }
                         }
                     }
@@ -57,15 +65,18 @@
     }
 
     public void cancel() {
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
+        ProgressDialog dialog = this.progressDialog.getAndSet(null);
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
     public void dismiss() {
         try {
-            if(this.progressDialog != null){
-                this.progressDialog.dismiss();
+            // Taken and cleared in one step, so a dialog opened meanwhile is never lost.
+            ProgressDialog dialog = this.progressDialog.getAndSet(null);
+            if(dialog != null){
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,8 +84,9 @@
     }
 
     public boolean isShowing() {
-        if(this.progressDialog != null) {
-            return this.progressDialog.isShowing();
+        ProgressDialog dialog = this.progressDialog.get();
+        if(dialog != null) {
+            return dialog.isShowing();
         } else {
             return false;
         }
@@ -82,22 +94,26 @@
 
     public void show(Context context, String title, String message, boolean indeterminate) {
         // Dismisses the old dialog first, so this wrapper never leaves an earlier dialog on screen
-        // with no way to close it.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        // with no way to close it. dismiss() handles its own failures, so they do not keep the new
+        // dialog from opening.
+        this.dismiss();
 
+        ProgressDialog dialog = null;
         try {
-            this.progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-            this.progressDialog.setTitle(title);
-            this.progressDialog.setMessage(message);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setIndeterminate(indeterminate);
-            this.progressDialog.show();
+            dialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+            // Stored before it is shown, so that a dismiss() from a worker thread can reach it.
+            this.progressDialog.set(dialog);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(indeterminate);
+            dialog.show();
             // Together with setCanceledOnTouchOutside(false), neither a back press nor a tap
             // outside closes the dialog. Only cancel() or dismiss() does.
-            this.progressDialog.setCancelable(false);
+            dialog.setCancelable(false);
         } catch (Exception ex) {
+            // A dialog that failed to open must not be held as if it were open.
+            this.progressDialog.compareAndSet(dialog, null);
             ex.printStackTrace();
         }
     }
